Fetching the contract settings and saving them can overlap, and the presenter treats the two as unrelated. A list requested before a save can arrive after it and show settings the user just deleted. Whichever request ends first also hides the progress message of the other, and a second save can start while the first is running.

Only the newest list request should reach the view. A list requested before or during a save should be fetched again once that save ends, whether it succeeds or fails. A save attempted during another save should be refused with a message.

Both methods hand the model a callback whose hooks check only isAttach before they touch the view. That check says whether there is a view to talk to, but it says nothing about whether the reply is still worth showing. ContractSettingActivity uses one ContractSettingPresenter for both getContractSettingList and contractSettingEdit, so the two kinds of request share one view and one progress message. Nothing in the presenter records that a fetch or a save is running, and all three problems come from that.

Take a fetch for project "P1" that is still running when contractSettingEdit("P1", listOf("7"), emptyList()) is called. With the present hooks, the fetch can return a list that the server read before the deletion, and onSuccess passes it to showSettingList even if showSettingSuccess has already run. The user then sees setting "7" again after being told the save worked. The onFinish of the fetch also calls hideProgress while "保存中..." should still be up, because neither onFinish knows about the other request.

I want the presenter to know which list request is current. A counter, listRequestNo, does this: every fetch takes the next number and its hooks compare that number with the counter. In the example the fetch holds number 1. The save moves the counter to 2, so the late reply, its possible error and its onFinish no longer reach the view. When the save finishes, a new fetch takes number 3, and its list is read after the save has ended. The same comparison settles two fetches in a row, where today the reply that arrives last wins even if it belongs to the earlier request.

Dropping the old reply is not enough, because the view would then never receive the list it asked for. So the save moves loadingProId into pendingProId, and its onFinish starts the fetch again for that project. I considered keeping the early reply and showing it after the save, but it may predate the save, which is exactly the data I do not want to show. Using the proId of the save for the new fetch would also be wrong in principle, since the list may have been requested for another project.

A fetch that is requested while a save is running has the same uncertainty, so it goes into pendingProId as well and waits. This also covers a view that asks for the list from inside showSettingSuccess. If onSuccess runs before onFinish, isSaving is still true at that moment, the request is remembered, and onFinish starts it shortly afterwards. If the HTTP library calls the two hooks in the other order, the save has already ended and the fetch starts at once. I therefore do not need to rely on either order.

A second save during the first is a different matter. Today two quick calls with the same addList send the additions twice, and the server probably stores them twice. Under the new check the first call goes out and the second stops at isSaving. I do not want to ignore the second call silently, because its lists could differ from the first and the user would take the first success message as covering both. Showing "正在保存，请稍候" through the existing showError makes the refusal plain. Queueing the second save would risk sending the same additions again, so I prefer to refuse it.

isSaving has to be set before the model is called and not in onStart, since I cannot be sure that onStart runs before the method returns. It is cleared in onFinish, which the progress message already depends on to disappear. That assignment must happen whether or not isAttach is true, and only the view calls and the new fetch stay behind the check. The hooks call the view directly, so they probably run on the main thread, and plain fields are enough. That threading assumption still has to be checked against JsonCallback.

If the save fails, the waiting fetch still runs, and its list goes to showSettingList. That may replace edits that are on screen, but the reply to the original fetch would have done the same today, so the user loses nothing extra. A lone fetch or a lone save makes the same view calls as before, which is what ContractAddActivity and ContractEditActivity need from their single fetch. The header comment says that every hook checks isAttach first. That stops being true, so it has to describe the new rule.

Tests should use a fake model that stores the callbacks and fires them by hand. One should start a fetch, start a save, deliver the old list and check that showSettingList and hideProgress are not called, then finish the save and check that exactly one new fetch goes out for the same project. Others should cover a fetch requested during a save, two fetches answered in reverse order, and a second save that reaches showError but not the model. A last one should finish a save with isAttach false and expect no new fetch.

@@ -2,8 +2,11 @@
  * Loads a project's contract settings and saves edits to them through ContractModel, passing
  * results to ContractSettingContract.View. Each request hands the model an anonymous JsonCallback
  * whose TypeToken gives the ResponseData shape to parse. Its hooks show a progress message, hide
- * it, and send either the result or errmsg to the view. Every hook checks isAttach first, so when
- * it is false the view is never touched.
+ * it, and send either the result or errmsg to the view. The view is touched only while isAttach is
+ * true.
+ *
+ * Fetches and saves are kept in order. Only the newest list request reaches the view, and a list
+ * requested before or during a save is fetched again when that save ends. One save runs at a time.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation
 
@@ -17,23 +20,44 @@
 import com.zallalia.qxn.wisdomsitepro.model.ContractModel
 
 class ContractSettingPresenter(view: ContractSettingContract.View, model: ContractModel) : ContractSettingContract.Presenter(view, model) {
+    // Number of the newest list request. Hooks holding an older number leave the view alone.
+    private var listRequestNo = 0
+
+    // Project whose list is being fetched, or null when no current fetch is running.
+    private var loadingProId: String? = null
+
+    // Project whose list must be fetched when the running save ends, or null.
+    private var pendingProId: String? = null
+
+    private var isSaving = false
+
     /**
      * 获取配置列表
      */
     override fun getContractSettingList(proId: String) {
+        // The server may answer from before or after the running save, so wait for it to end.
+        if (isSaving) {
+            pendingProId = proId
+            return
+        }
+        val requestNo = ++listRequestNo
+        loadingProId = proId
         // The TypeToken subclass keeps the generic type List<ContractSettingInfo> available at
         // runtime, which a plain class literal would lose to erasure.
         model.getContractSettingList(proId, object : JsonCallback<ResponseData<List<ContractSettingInfo>>>(object : TypeToken<ResponseData<List<ContractSettingInfo>>>() {}) {
             override fun onStart() {
-                if (isAttach) view.showProgress("获取数据中...")
+                if (isAttach && requestNo == listRequestNo) view.showProgress("获取数据中...")
             }
 
             override fun onFinish() {
+                // The progress message now belongs to the request that replaced this one.
+                if (requestNo != listRequestNo) return
+                loadingProId = null
                 if (isAttach) view.hideProgress()
             }
 
             override fun onSuccess(data: ResponseData<List<ContractSettingInfo>>) {
-                if (isAttach) {
+                if (isAttach && requestNo == listRequestNo) {
                     // A response that parsed can still report failure, in which case errmsg is
                     // shown instead of the list.
                     if (data.isSuccess) {
@@ -45,7 +69,7 @@
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
-                if (isAttach) view.showError(errmsg)
+                if (isAttach && requestNo == listRequestNo) view.showError(errmsg)
             }
         })
     }
@@ -58,6 +82,18 @@
      * @param addList    增加编辑的合同配置信息
      */
     override fun contractSettingEdit(proId: String, deleteIds: List<String>, addList: List<ContractSettingInfo>) {
+        // A second save could send the same additions twice.
+        if (isSaving) {
+            if (isAttach) view.showError("正在保存，请稍候")
+            return
+        }
+        isSaving = true
+        // A list still on its way may predate this save, so retire it and fetch it again later.
+        if (loadingProId != null) {
+            pendingProId = loadingProId
+            loadingProId = null
+            listRequestNo++
+        }
         // Deletions and additions go in one call, and the reply has no payload, so NullEntity is
         // parsed only to read isSuccess and errmsg.
         model.contractSettingEdit(proId, deleteIds, addList, object : JsonCallback<ResponseData<NullEntity>>(object : TypeToken<ResponseData<NullEntity>>() {}) {
@@ -66,7 +102,13 @@
             }
 
             override fun onFinish() {
-                if (isAttach) view.hideProgress()
+                isSaving = false
+                val proIdToLoad = pendingProId
+                pendingProId = null
+                if (isAttach) {
+                    view.hideProgress()
+                    if (proIdToLoad != null) getContractSettingList(proIdToLoad)
+                }
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
